Inserting a rubbish entry always uses INSERT OR REPLACE. When an entity arrives with a non-zero id that already exists in rubbish_table, the stored row is silently overwritten. Code that must not clobber rows already recorded has no other option: it cannot keep the existing row, and it cannot have the insert fail. Let whoever builds the adapter choose one of three behaviours for an id clash: replace the row, skip the new entity, or fail with a constraint error. The existing way of building the adapter must keep replacing exactly as it does now.

The adapter's job is narrow. createQuery hands Room one INSERT statement, and bindValues fills its six placeholders from a RubbishEntity. The statement text fixes the conflict behaviour to OR REPLACE. The rowId comment in bindValues spells out the consequence: a non-zero id such as 7 is written as given, and a row already holding 7 is replaced rather than the insert failing. Nothing in the class lets a caller ask for anything else.

The cause is simply that the conflict clause is a literal inside the returned string. Any caller that wants "record this entry unless it is already there" has two options today. It can query first and then insert, which is racy and costs a round trip. Or it can accept that the earlier row's an, pn, gt, fp and rp values are discarded. SQLite already offers the other resolutions directly in the statement, so this is the natural place to expose them.

I want the choice to be made once, when the adapter is built, and not per call. Room probably asks for createQuery's text lazily and then compiles and reuses that one statement. The header comment says as much: the text is compiled once. A mode that could change after construction would silently stop taking effect once the statement exists. So I keep it in a final field set in the constructor and read by createQuery. A getter lets the DAO or a test ask which mode an adapter uses.

To express the mode I use a small nested enum rather than a boolean. A boolean could say replace-or-ignore, but failing loudly on a clash is a real third need: it is the behaviour a plain INSERT would have. An enum also carries its own SQL fragment, so createQuery does no branching. Each constant holds its clause, "OR REPLACE", "OR IGNORE" or "OR ABORT". ABORT is written out explicitly instead of leaving the clause blank, so every mode yields a well-formed "INSERT OR ..." text and nothing hinges on an empty fragment.

I considered letting callers pass the whole query text, or a raw clause string. Both would let a typo or a reordered column list reach the statement, and the class comment insists that the column order in createQuery and the positions in bindValues stay in step. Keeping the column list and placeholders as a literal, with only the clause varying, protects that invariant. The placeholder count stays six and the positions bindValues fills stay 1 to 6 in every mode.

Compatibility matters because RubbishDaoImpl builds the adapter with new RubbishInsertionAdapter(this, roomDatabase). I keep that two-argument constructor and make it delegate to a new three-argument one with ConflictMode.REPLACE. The probe blocks move with the body into the three-argument constructor, so both paths run them exactly as before. For the default mode, createQuery returns the same string it returns today, character for character. "INSERT " plus "OR REPLACE" plus the unchanged rest rebuilds the original text.

A null mode has no sensible meaning, and letting it through would only surface later as a NullPointerException inside createQuery, far from the cause. The new constructor therefore rejects null with an IllegalArgumentException after super and the probe blocks that follow it. That check cannot come before super, and it is harmless afterwards because createQuery is probably not called during construction. The owner and conflictMode fields are assigned after the check, so the final field is definitely assigned on every normal path.

Take an example. The table holds id 7 with an "A", and the entity has rowId 7 and appName "B". Under the present lines the statement is INSERT OR REPLACE with 7 bound at position 1, so the stored row ends up with an "B". Under the new lines with REPLACE the result is identical. With IGNORE the stored row keeps "A" and the new entity is dropped without an error. With ABORT the insert fails with a constraint error, and inside a transaction that error propagates to the caller.

A second example is rowId 0. nullif(?, 0) turns it into NULL, SQLite assigns a fresh id, and no clash on id can happen. This holds in all three modes, so the default "new entry" path behaves the same whichever mode is chosen. The modes only matter for entities that carry an explicit non-zero id.

One edge case deserves care. With IGNORE, a skipped row is not an error. If the DAO uses Room's insert-and-return-id variants, the returned id for a skipped entity is probably -1, since SQLite reports no new rowid. Any caller that switches to IGNORE needs to tolerate that. That concerns the caller's choice, not this adapter, and existing callers keep REPLACE and see no difference.

Another edge case: the table may carry unique constraints other than the id. The clause applies to every constraint conflict, not only the primary key. IGNORE would then also skip an entity that clashes on such a column, and REPLACE would delete the other row as it already does today. I still have to check the entity's indices to describe this precisely. In either case the behaviour is SQLite's own and matches the mode's name.

Comments have to follow the code. The header says Room compiles "INSERT OR REPLACE text", which becomes false for the other modes, so it should describe the chosen clause instead. The rowId comment in bindValues claims the row "is replaced instead of the insert failing", which holds only under REPLACE, so it should describe all three outcomes. The createQuery doc gains a sentence saying the clause does not shift the placeholder numbering. The comment by the return notes that the clause is the only part that varies.

The enum and its values are package-private, like the class itself. They are reachable from RubbishDaoImpl in the same package and expose nothing wider. No stored format changes. The table name, column names and bound values are untouched, so existing databases read and write exactly as before.

A test should pin down four things. First, the two-argument constructor's createQuery equals the original literal exactly. Second, each mode's query begins with its clause and ends with the same column list and nullif placeholder text. Third, passing a null mode throws IllegalArgumentException. Fourth, against an in-memory database, inserting id 7 twice leaves the second values under REPLACE and the first values under IGNORE, and raises a constraint exception under ABORT.

@@ -1,6 +1,8 @@
 /*
  * Writes RubbishEntity objects to rubbish_table through Room's insertion adapter. Room compiles
- * createQuery's INSERT OR REPLACE text once. For each entity passed to insert, it calls bind,
+ * createQuery's INSERT text once; its conflict clause comes from the ConflictMode chosen when the
+ * adapter is built and is OR REPLACE unless a caller asks otherwise. For each entity passed to
+ * insert, it calls bind,
  * which forwards to bindValues to fill the six placeholders from the entity's fields before the
  * statement runs. The column order in createQuery and the parameter positions in bindValues must
  * stay in step, and a null String field is written as SQL NULL.
@@ -27,7 +29,44 @@
      */
     final RubbishDaoImpl owner;
 
+    /**
+     * How the insert resolves a row that already exists with the same id. Fixed at construction,
+     * because createQuery's text is compiled only once.
+     */
+    final ConflictMode conflictMode;
+
+    /**
+     * What the insert does when a row with the same id already exists in rubbish_table. Each
+     * value carries the SQLite conflict clause that createQuery places after INSERT.
+     */
+    enum ConflictMode {
+        /** Deletes the existing row and writes the new one; this is the default. */
+        REPLACE("OR REPLACE"),
+        /** Keeps the existing row and skips the new one without an error. */
+        IGNORE("OR IGNORE"),
+        /** Keeps the existing row and fails the insert with a constraint error. */
+        ABORT("OR ABORT");
+
+        final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * Builds an adapter that replaces a conflicting row, as ConflictMode.REPLACE describes.
+     */
     RubbishInsertionAdapter(RubbishDaoImpl rubbishDaoImpl, RoomDatabase roomDatabase) {
+        this(rubbishDaoImpl, roomDatabase, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose insert resolves a clash on id as conflictMode says. The mode is
+     * fixed for the adapter's lifetime because the statement text is compiled only once.
+     */
+    RubbishInsertionAdapter(RubbishDaoImpl rubbishDaoImpl, RoomDatabase roomDatabase,
+            ConflictMode conflictMode) {
         // The superclass keeps the database, so that the statement built from createQuery is
         // compiled on that database.
         super(roomDatabase);
@@ -40,10 +79,21 @@
             net.idik.lib.cipher.so.Code888.method4();
             net.idik.lib.cipher.so.Code888.method4();
         }
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.owner = rubbishDaoImpl;
+        this.conflictMode = conflictMode;
         if (FeatureFlags.enabled) {
             AppProbes.probeRoots();
         }
+    }
+
+    /**
+     * Returns the mode this adapter's insert uses when a row with the same id already exists.
+     */
+    ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     /**
@@ -104,8 +154,9 @@
             AuthProbe.probeClock();
         }
         // rowId is bound as a long. A value of 0 is turned into NULL by the insert text. Any other
-        // value, for example 7, is written as given, so under OR REPLACE an existing row that
-        // conflicts on it is replaced instead of the insert failing.
+        // value, for example 7, is written as given, so an existing row that conflicts on it is
+        // handled by conflictMode: REPLACE overwrites it, IGNORE keeps it and skips this entity,
+        // and ABORT fails the insert.
         supportSQLiteStatement.bindLong(1, rubbishEntity.rowId);
         if (FeatureFlags.enabled) {
             AppProbes.probeSet();
@@ -220,7 +271,8 @@
 
     /**
      * The six ? placeholders are numbered 1 to 6 from left to right, and these numbers are the
-     * positions that bindValues fills.
+     * positions that bindValues fills. The conflict clause after INSERT depends on conflictMode
+     * and does not change this numbering.
      */
     @Override
     public String createQuery() {
@@ -232,7 +284,9 @@
             AppProbes.probeRandom();
             AppProbes.probeStack();
         }
-        // An id of 0 is stored as NULL so that SQLite assigns a new row id.
-        return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        // An id of 0 is stored as NULL so that SQLite assigns a new row id. The conflict clause
+        // is the only part of the text that varies between modes.
+        return "INSERT " + conflictMode.clause
+                + " INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 }
